The ops report settings are read from ops_reports.properties only once, when the class is first used. If someone corrects a report frequency, the execution hour, a work group or a report path, the running application keeps the old value until it is restarted. Changes to that file should take effect on the next lookup, without a restart. If the changed file is missing or can't be read, the last good values should stay in use and the problem should go to standard error as it does now. Behaviour at startup, and for an unchanged file, should stay as it is.

The static block opens the file named by OPS_REPORT_PROPS_FILE, loads it into OPS_REPORT_PROPS and parses REPORT_EXEC_TIME. A static initializer runs once per class load, and the getters only read what it left behind. Whatever the file holds at first use is therefore what the process serves for the rest of its life.

That is awkward for this kind of content. Frequencies, the execution hour, the mail subject and the report paths are operational settings in a deploy directory, kept apart from the code so that they can be adjusted. NextRunDateCalculator takes both its frequencies and a value for HOUR_OF_DAY from this class, so a stale copy probably means next run dates computed from a schedule that has already been replaced on disk.

I want each lookup to notice that the file has changed and read it again first. The other obvious shape is a public reload method, but then some caller has to know when to call it, and nothing tells it. A background timer or file watcher adds a thread to a class that is otherwise plain static lookups. Comparing the modification time and length on access costs a small file system query per lookup, which should be acceptable for settings that are probably read a few times per report.

The load moves into loadProperties, which the static block calls directly, so startup still goes through the same steps. currentProperties compares the file's state with that of the last attempt, calls loadProperties if they differ, and returns the properties in force. Every getter that reads OPS_REPORT_PROPS now goes through it. Leaving even one on the bare field would make its answer depend on whether some other getter had been called first.

Take REPORT_EXEC_TIME=6 at startup, later changed to 8. Today getReportExecutionTime returns 6 before and after the change, because the field was assigned once. With the new lines the call after the change sees a different modification time, reloads, and returns 8. Likewise, if a type called Weekly has no entry at startup and one is added later, getFrequenciesForReportType("Weekly") currently keeps throwing "Frequency value not found for frequency type Weekly", while the new lines find the entry on the next call.

A failed reload must not wipe out a working configuration. The new code reads into a fresh Properties object and replaces OPS_REPORT_PROPS only once the load has succeeded, so a missing file leaves the previous values in place and prints the message. If the file loads but REPORT_EXEC_TIME is absent or not a number, the other settings are refreshed and the hour keeps its last good value. At startup that last value is the initial 0, which is what the present code gives as well.

The file's state is recorded before the read and regardless of the outcome. Taking it first means that a write landing during the load shows up as a difference on the next call, instead of being masked by a later timestamp. Recording it on failure means that a missing file produces one message, not one per lookup: lastModified and length both return 0 for it, and that stays equal until the file reappears. The cost is that a file made readable purely by a permission change is not retried until its content or timestamp moves.

Properties.load can also throw IllegalArgumentException for a malformed unicode escape. The present static block does not catch that, only the NumberFormatException subclass, so class initialization fails. I leave startup alone, but a getter on a running system should not suddenly throw because of a typo in the file, so currentProperties catches it, prints the message and carries on with the previous values.

Once reloads can happen at any time, threads matter. loadProperties, currentProperties and getReportExecutionTime all synchronize on the class, so the recorded state, the properties and the hour are changed and read under one lock. Java monitors are reentrant, so the nested calls are safe. The present code also never closes its FileInputStream, which is tolerable for a single load but would leak a descriptor on every reload, so the stream is now closed in a finally block.

Two limits remain. A rewrite that keeps the same length and falls within the file system's timestamp resolution goes unnoticed until the next change. And an editor that truncates the file before writing it can expose a half-written version to one lookup; the next one corrects it, since the length or time has moved again. Replacing the file with a rename avoids the second case. A caller that asks for frequencies and then for the hour may also straddle a reload, but each value on its own is a current one.

A test should change a frequency and the hour between two calls and expect the new values, then remove the file and expect the last ones to survive, and finally write a non-numeric REPORT_EXEC_TIME and check that the hour holds while another key updates. Because the path is a constant, such a test needs that location to be writable. The existing NextRunDateCalculatorTest reads its expected rules and hour through the same getters, so it should keep agreeing with the calculator as long as the file does not change while it runs.

@@ -2,29 +2,68 @@
 
 import com.hp.cks.concentra.core.exception.ReportException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Properties;
 
 /**
  * This class loads properties from ops_reports.properties,
- * located under /mnt/xdms/deploy
+ * located under /mnt/xdms/deploy. The file is read again when it
+ * changes on disk, so new values apply without a restart.
  */
 public class OpsReportsPropertyLoader {
     private static Properties OPS_REPORT_PROPS = new Properties();
     private static final String OPS_REPORT_PROPS_FILE = "/mnt/xdms/deploy/ops_reports.properties";
     private static int REPORT_EXEC_TIME = 0;
+    //state of the file at the last load attempt, both are 0 if it was missing.
+    private static long LAST_MODIFIED = 0;
+    private static long LAST_LENGTH = 0;
 
     static {
+        loadProperties();
+    }
+
+    /**
+     * Reads the properties file. If it can not be read, the previous properties stay in use.
+     * If only REPORT_EXEC_TIME is missing or invalid, just its previous value is kept.
+     */
+    private static synchronized void loadProperties() {
+        File file = new File(OPS_REPORT_PROPS_FILE);
+        //taken before reading, so that a write during the load is noticed by the next lookup.
+        LAST_MODIFIED = file.lastModified();
+        LAST_LENGTH = file.length();
         try {
-            FileInputStream ins = new FileInputStream(OPS_REPORT_PROPS_FILE);
-            OPS_REPORT_PROPS.load(ins);
-            REPORT_EXEC_TIME = Integer.parseInt(OPS_REPORT_PROPS.getProperty("REPORT_EXEC_TIME"));
+            Properties props = new Properties();
+            FileInputStream ins = new FileInputStream(file);
+            try {
+                props.load(ins);
+            } finally {
+                ins.close();
+            }
+            OPS_REPORT_PROPS = props;
+            REPORT_EXEC_TIME = Integer.parseInt(props.getProperty("REPORT_EXEC_TIME"));
         } catch (IOException e) {
             System.err.println(e.getMessage());
         } catch (NumberFormatException e) {
             System.err.println(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the properties in force, after reloading them if the file has changed.
+     */
+    private static synchronized Properties currentProperties() {
+        File file = new File(OPS_REPORT_PROPS_FILE);
+        if (file.lastModified() != LAST_MODIFIED || file.length() != LAST_LENGTH) {
+            try {
+                loadProperties();
+            } catch (IllegalArgumentException e) {
+                //malformed unicode escape in the file, previous values stay in use.
+                System.err.println(e.getMessage());
+            }
+        }
+        return OPS_REPORT_PROPS;
     }
 
     /**
@@ -35,7 +74,7 @@
      */
     public static String[] getFrequenciesForReportType(String freqType) throws ReportException {
         if (freqType != null && !freqType.trim().equals("")) {
-            String freqValue = OPS_REPORT_PROPS.getProperty(freqType.trim());
+            String freqValue = currentProperties().getProperty(freqType.trim());
             if (freqValue == null)
                 throw new ReportException("Frequency value not found for frequency type "+freqType);
             //if there is a comma at end, then removing that.
@@ -64,14 +103,14 @@
      * Returns subject of the ops report reupload mail.
      */
     public static String getSubject() throws ReportException {
-        return OPS_REPORT_PROPS.getProperty("Ops_Reupload_Subject");
+        return currentProperties().getProperty("Ops_Reupload_Subject");
     }
 
     /**
      * Returns value of Ops reports url.
      */
     public static String getOpsReportURL() throws ReportException {
-        return getCDSPlusURL() + OPS_REPORT_PROPS.getProperty("OPS_REPORT_PATH"
+        return getCDSPlusURL() + currentProperties().getProperty("OPS_REPORT_PATH"
                 );
     }
 
@@ -79,22 +118,24 @@
      * Returns value of a particular property.
      */
     public static String getJobWorkGroups(String jobName) throws ReportException {
-        return OPS_REPORT_PROPS.getProperty(jobName);       
+        return currentProperties().getProperty(jobName);
     }
 	
     /**
      * Returns value of max report execution time.
      */
-    public static int getReportExecutionTime() {
+    public static synchronized int getReportExecutionTime() {
+        //refreshes REPORT_EXEC_TIME as well if the file has changed.
+        currentProperties();
         return REPORT_EXEC_TIME;
     }
 
     public static String getTempReportPath(){
-         return OPS_REPORT_PROPS.getProperty("OPS_REPORT_TMP_PATH"
+         return currentProperties().getProperty("OPS_REPORT_TMP_PATH"
                  );
     }
      public static String getOpsReportPath(String reportName){
     	 String name=reportName.substring(0, reportName.lastIndexOf("."));
-         return OPS_REPORT_PROPS.getProperty("OPS_REPORT_PATH")+"/"+name+"/"+reportName;
+         return currentProperties().getProperty("OPS_REPORT_PATH")+"/"+name+"/"+reportName;
     }
 }
